When creating a coal type, the submit button becomes available as soon as the calorific value field contains any text at all. A lone ".", a "0" or stray letters are all accepted as if they were a heating value, and nothing tells the user that the entry is unusable.

Submit should be available only when the calorific value is a number greater than zero, in addition to the existing market name and coal entry requirements. If the field contains anything else, it should show a short message saying what is expected. An empty field should stay without a message.

The submit button's state is computed in three places: the dialog's select listener, the market name watcher and the calorific value watcher. All three ask the same thing of the calorific value, namely that `dataBinding.calorificValueQdw.text.isNotEmpty()` holds. That only says the user typed something. It does not say that the text can be read as a heating value.

Take a user who has picked an entry, typed a market name and then typed "." into `calorificValueQdw`. Under the present lines the text has length one, so `isNotEmpty()` is true and `sureSubmit` is enabled. The same happens with "0". The layout may restrict the field to a numeric keyboard, which I still have to check, but even a decimal keyboard normally allows both of these inputs. A stricter condition is therefore useful whatever the layout says.

The new condition is that the text parses as a number and that the number is greater than zero. With it, "." gives null from the parser and "0" gives a signum of 0, so both leave the button disabled. "5500" parses with a signum of 1, so with a market name and a picked entry the button is enabled, exactly as it is today. "23.5" passes too, which matters because I do not want to assume which unit the user works in. For the same reason I set no upper limit: nothing in these lines suggests one, and a guessed limit could block a legitimate value.

For parsing I choose `toBigDecimalOrNull` over `toDoubleOrNull`. The double parser follows Java's floating-point syntax, so it accepts "Infinity" and a trailing type suffix such as "5500d", and both would count as greater than zero. The decimal parser rejects these. It also rejects surrounding spaces, which is stricter than today, but I think that is right because the check should match the text as it stands in the field. Exponent notation such as "1e3" still passes. It is a genuine positive number, so I see no reason to write a special rule against it.

Disabling the button without an explanation would be worse than the present behaviour in one respect: the user would see a filled field and a dead button. The field therefore needs to say what is wrong. I use the `error` property that Android text views already have, so neither the layout nor a dialog has to change. A toast would be a poor fit, because the check runs on every text change and would produce a stream of toasts while the user is typing.

An empty field is a different case. It is unfinished rather than wrong, so it keeps the button disabled but shows no message. Clearing a bad value must also clear its message, which is why the error is set to null explicitly whenever the text is empty or valid. One consequence of checking on each change is that a user typing "0.5" sees the message at "0" and at "0.", and it disappears at "0.5". I accept that. Waiting for the field to lose focus would avoid it, but then the disabled button would be unexplained while the user is still in the field.

The condition now has more substance than two `isNotEmpty()` calls, so keeping three copies of it invites them to drift apart. If only the calorific value watcher were stricter, changing the market name afterwards would enable the button again with "0" still in the field, and so would picking another entry. I put the rule in one function that all three places call. The select listener currently omits the `currentCoal` check because it has just assigned that property. Going through the shared function makes that check redundant there but harmless, since `currentCoal` is set before the function runs.

The message needs updating only from the calorific value watcher, because neither the market name nor the picked entry affects whether the number is usable. Both the message and the button rule rely on the same validity function, so they cannot disagree about a given text. The watchers keep their `s != null` guard as it is.

The comments have to follow. The header says that submit is enabled when both required fields are non-empty, which would no longer be the whole rule. The listener's remark about the unneeded null check and the market name watcher's remark about a three-part condition in both watchers also need rewording. The form values themselves are not touched by this check, which only reads the text.

A test should fill the market name, pick an entry and then try ".", "0", "-1", "abc", "5500" and "23.5", expecting only the last two to enable submit and the other four to set the error. It should also pin down that an empty value leaves the button disabled with no error. Finally, with "0" in the field, changing the market name or picking a different entry must not enable the button, since those are the two paths that a partial fix would miss.

@@ -3,7 +3,9 @@
  * model fills, then types a market name and a calorific value. Submit sends the form fields as a
  * map through the view model. A true value on the view model's status shows a toast and closes the
  * screen. The submit button is re-evaluated on every selection and every text change: it is
- * enabled when both required fields are non-empty and an entry has been picked.
+ * enabled when the market name is non-empty, the calorific value is a number greater than zero
+ * and an entry has been picked. A calorific value that is filled in but is not such a number is
+ * marked with a message on the field itself.
  */
 package com.dorrabex.operation.module_home.pages.coal
 
@@ -42,12 +44,11 @@
         // shown.
         viewModel.getCurrentAllCoal(selectDialog, false)
         // Stores the pick, shows its name in the coalName field and re-checks the submit button;
-        // the null check is not needed here because currentCoal was just assigned.
+        // currentCoal has to be assigned first because the check reads it.
         selectDialog.serOnSelectListener {
             currentCoal = it
             dataBinding.coalName.setText(it.name)
-            dataBinding.sureSubmit.isEnabled = dataBinding.marketName.text.isNotEmpty() &&
-                    dataBinding.calorificValueQdw.text.isNotEmpty()
+            updateSubmitEnabled()
         }
         dataBinding.marketName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -61,13 +62,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Both watchers recompute the same three-part condition, so whichever field changes
-            // last decides; for example, clearing the market name disables submit even when an
-            // entry is picked.
+            // Both watchers re-check the whole submit rule, so the order of input does not matter;
+            // for example, clearing the market name disables submit even when an entry is picked.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    dataBinding.sureSubmit.isEnabled = dataBinding.marketName.text.isNotEmpty() &&
-                            dataBinding.calorificValueQdw.text.isNotEmpty() && currentCoal != null
+                    updateSubmitEnabled()
                 }
             }
         })
@@ -86,11 +85,38 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    dataBinding.sureSubmit.isEnabled = dataBinding.calorificValueQdw.text.isNotEmpty() &&
-                            dataBinding.marketName.text.isNotEmpty() && currentCoal != null
+                    updateCalorificValueError()
+                    updateSubmitEnabled()
                 }
             }
         })
+    }
+
+    /**
+     * True when the calorific value reads as a number greater than zero. Other input, such as a
+     * lone "." or "0", is not a usable heating value.
+     */
+    private fun isCalorificValueValid(): Boolean {
+        val value = dataBinding.calorificValueQdw.text.toString().toBigDecimalOrNull()
+        return value != null && value.signum() > 0
+    }
+
+    /**
+     * Shows or clears the message on the calorific value field. An empty field is only unfinished,
+     * so it gets no message.
+     */
+    private fun updateCalorificValueError() {
+        val showError = dataBinding.calorificValueQdw.text.isNotEmpty() &&
+                isCalorificValueValid().not()
+        dataBinding.calorificValueQdw.error = if (showError) "请输入大于0的数值" else null
+    }
+
+    /**
+     * The single rule for the submit button, shared by the dialog listener and both text watchers.
+     */
+    private fun updateSubmitEnabled() {
+        dataBinding.sureSubmit.isEnabled = dataBinding.marketName.text.isNotEmpty() &&
+                isCalorificValueValid() && currentCoal != null
     }
 
     override fun initView() {
